ThirdBindInfo holds a separate nullable record for each linked account, so any screen that needs to know which accounts are linked must check every property by hand. Callers should be able to list the linked accounts in a fixed order and fetch one account's record by its kind.

ThirdBindInfo exposes each linked account only as its own nullable property, such as parentEmail and account, both of which default to null. Nothing in the class treats these accounts as a set. A caller that wants to show the linked accounts, or to know whether only one remains, has to write a null check per property, and it can easily forget one. The need belongs here, because this class is what defines which accounts exist.

I want an enum, BindType, with one constant per account, a lookup bindObjOf that maps a constant to its record, and boundTypes, which keeps the constants whose record is not null. A plain count or an "anything linked" flag would be smaller, but it would not say which accounts are linked, and a list already answers both questions. Returning a list of ThirdBindObj would lose the link between a record and its account. The when in bindObjOf is used as an expression without an else branch, so a constant added later without a mapping fails to compile instead of being skipped silently.

parentEmail is a var, so the answer can change during the object's lifetime. For that reason boundTypes computes its result on every call and stores nothing. Both additions are functions with no backing state, so they give the parcel nothing new to carry. MetaUserInfo writes this object into its own parcel and reads it back through CREATOR, so the parcel layout must not move. It also holds the object as nullable, so its users still have to handle a missing ThirdBindInfo themselves. A record counts as linked when it is non-null; whether a non-null record with blank contents can occur still has to be checked.

Take ThirdBindInfo(email = e), where e is some ThirdBindObj. Today the caller finds that single link only by testing the properties one after another. With the new functions, boundTypes() gives [EMAIL], bindObjOf(BindType.EMAIL) gives e, and bindObjOf(BindType.ACCOUNT) gives null. For ThirdBindInfo(), boundTypes() gives an empty list. A test should pin down those two cases, the order GOOGLE, FACEBOOK, EMAIL, PARENT_EMAIL, ACCOUNT when every record is set, and that assigning parentEmail afterwards makes PARENT_EMAIL appear in the next result.

@@ -16,6 +16,13 @@
     var parentEmail: ThirdBindObj? = null,
     val account: ThirdBindObj? = null
 ) : Parcelable {
+    /**
+     * Names the linked accounts, in the same order as the constructor fields.
+     */
+    enum class BindType {
+        GOOGLE, FACEBOOK, EMAIL, PARENT_EMAIL, ACCOUNT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdBindInfo> = object :
@@ -33,6 +40,20 @@
             override fun newArray(size: Int) = arrayOfNulls<ThirdBindInfo>(size)
         }
     }
+
+    fun bindObjOf(type: BindType): ThirdBindObj? = when (type) {
+        BindType.GOOGLE -> google
+        BindType.FACEBOOK -> facebook
+        BindType.EMAIL -> email
+        BindType.PARENT_EMAIL -> parentEmail
+        BindType.ACCOUNT -> account
+    }
+
+    /**
+     * Lists the accounts whose record is present, in field order; empty when none is bound.
+     * Computed on each call because parentEmail can change.
+     */
+    fun boundTypes(): List<BindType> = BindType.values().filter { bindObjOf(it) != null }
 
     override fun describeContents() = 0
 
